Goods can be shared to a WeChat chat, the WeChat timeline, Weibo or a QQ chat, but there is no way to post a goods to QQ Zone. Users who share through QQ often want the goods on their Zone feed rather than in a single chat. The sharing helper should offer QQ Zone as a fifth target, with the same title, description, link and goods image that the QQ chat share uses, and the same toasts for success, failure and cancel. Every existing way of building the helper must keep behaving exactly as it does now.

Today the helper takes four booleans and the Weibo API in its constructor and keeps them for its whole life. start2ShareGoods builds a link from the product_share_url resource plus the goods id, and a title from the goods title, one space and the price. It then checks weixinFlag or timelineFlag first, then weiboFlag, then qqFlag, and runs only the first branch that matches. The QQ branch fills a Bundle with title, summary, targetUrl, imageUrl and appName and calls shareToQQ on a fresh Tencent instance, passing qqShareListener, which shows a long toast for each outcome. Nothing in that chain reaches QQ Zone. The Tencent SDK the file already depends on has a separate shareToQzone call, so the gap is simply that no flag leads there.

The obvious place for a new flag would be the existing constructor, but it is called in eight places across the goods and discount screens with exactly six arguments. Widening its parameter list would break every one of them. So I keep that constructor with its present signature and make it delegate to a new, wider one that takes an extra qzone boolean, placed just before the Weibo API so the five booleans stay together. The old constructor passes false for qzone, which means every current caller gets a helper with qzoneFlag false and the same four flags it has now. Overload resolution is unambiguous because the two constructors differ in arity; a six-argument call with a trailing null can only match the old one.

I considered reusing qqFlag with some mode switch instead of a separate flag, but the class already models each target as its own boolean, and the screens create one helper per button. A fifth boolean fits that pattern and lets a screen build a Zone helper the same way it builds the QQ one.

The new check goes last, after qqFlag. The header comment promises a fixed order, WeChat, then Weibo, then QQ, and that only the first matching branch runs. Putting Zone at the end keeps that promise for all existing combinations: a helper with qq and qzone both true still shares to a QQ chat, exactly as a helper with qq true does today. Zone only takes effect when the other four flags are false. I extend the header comment, the class javadoc and the flag javadoc to list the new target and its place in the order, and note on the new constructor that it is checked last.

The Zone request differs from the chat one in its keys. shareToQzone expects a request type and a list of image URLs rather than a single imageUrl string. Rather than guess literal keys, I use the constants on QzoneShare from the same SDK: SHARE_TO_QZONE_KEY_TYPE set to SHARE_TO_QZONE_TYPE_IMAGE_TEXT, and SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY, SHARE_TO_QQ_TARGET_URL and SHARE_TO_QQ_IMAGE_URL for the rest. That needs imports of QzoneShare and java.util.ArrayList. The chat branch keeps its literal string keys untouched, since it works and changing it is no part of this.

The image list holds the goods icon, which the QQ branch already passes as a String through putString. On the chat side a null icon only means an absent string value, but a list containing a null entry is a different thing to hand to the SDK, so I only add the icon when it is not null. With no icon the list is simply empty and the share goes out with title, summary and link. I leave out appName on the Zone request; it is a key of the chat share.

Results come back through the same qqShareListener. Its three toasts say shared, failed and cancelled without naming a target, so they read correctly for Zone too. I widen its javadoc to say it covers both QQ and QQ Zone outcomes. Like the chat branch, the Zone branch creates a new Tencent instance per share, which keeps the two branches symmetric and avoids holding SDK state in the helper.

For an example, take a goods with id 42, title "Tea", price "12.5", some description and an icon URL. Built with the old constructor as new SocialShare(activity, true, false, false, false, null), the helper sends a QQ chat share titled "Tea 12.5" with targetUrl equal to the resource prefix followed by "42", now and after the change. Built with the new constructor as new SocialShare(activity, false, false, false, false, true, null), the helper today has no equivalent at all; after the change it sends a Zone share with type image-and-text, title "Tea 12.5", the same description, the same link ending in "42" and a one-element image list holding the icon URL. With all five flags false nothing is sent, as before.

The WeChat and Weibo branches, the link and title construction, and the scene choice between chat and timeline are not touched, so their outputs stay identical.

A test should pin down that the six-argument constructor never reaches the Zone branch, that a helper with only qzone set calls shareToQzone with the image-and-text type and the expected title, summary and target URL, that the image list is empty rather than holding null when the goods has no icon, and that qq plus qzone together still goes to the chat share.

@@ -1,7 +1,7 @@
 /*
  * Builds one share request per call from a goods' id, title, price, description and icon, and
  * hands it to a vendor SDK. The flags given at construction pick the target and are checked in a
- * fixed order: WeChat (either flag), then Weibo, then QQ. With several flags set, only the first
+ * fixed order: WeChat (either flag), then Weibo, then QQ, then QQ Zone. With several flags set, only the first
  * matching branch runs; with none set, nothing is sent. The Activity is held for the object's
  * whole life, since every SDK call and the QQ toasts need it.
  */
@@ -17,6 +17,7 @@
 import com.telnevia.exchange.constant.VendorInfo;
 import com.telnevia.exchange.entity.PurchaseGoodsItemInfo;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -26,19 +27,21 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 /**
  * Shares a goods (title with price, description and its page product_share_url + id) to the one
- * target whose flag is set: a WeChat chat, the WeChat timeline, Weibo or QQ. Constructing does
- * not share; start2ShareGoods does. WeChat and Weibo answer through the app's own entry points
- * (WXEntryActivity, the sharing activity's onNewIntent); QQ answers here with a toast.
+ * target whose flag is set: a WeChat chat, the WeChat timeline, Weibo, QQ or QQ Zone. Constructing
+ * does not share; start2ShareGoods does. WeChat and Weibo answer through the app's own entry points
+ * (WXEntryActivity, the sharing activity's onNewIntent); QQ and QQ Zone answer here with a toast.
  */
 public class SocialShare {
 	private Activity mActivity;
 	/**
-	 * Set once in the constructor. More than one may be true, but start2ShareGoods acts only on
+	 * Set once in a constructor. More than one may be true, but start2ShareGoods acts only on
 	 * the first in its order of checks.
 	 */
-	private boolean qqFlag, weixinFlag, weiboFlag, timelineFlag;
+	private boolean qqFlag, weixinFlag, weiboFlag, timelineFlag, qzoneFlag;
 	/**
 	 * Used only on the Weibo branch.
 	 */
@@ -46,11 +49,21 @@
 	
 	public SocialShare(Activity activity, boolean qq, boolean weixin, boolean weibo, boolean weixinTimeline,
 			IWeiboShareAPI weiboShareAPI) {
+		this(activity, qq, weixin, weibo, weixinTimeline, false, weiboShareAPI);
+	}
+	
+	/**
+	 * Same as the constructor above, with qzone picking QQ Zone as a target. It is checked last,
+	 * so it only takes effect when the other four flags are false.
+	 */
+	public SocialShare(Activity activity, boolean qq, boolean weixin, boolean weibo, boolean weixinTimeline,
+			boolean qzone, IWeiboShareAPI weiboShareAPI) {
 		mActivity = activity;
 		qqFlag = qq;
 		weixinFlag = weixin;
 		weiboFlag = weibo;
 		timelineFlag = weixinTimeline;
+		qzoneFlag = qzone;
 		mWeiboShareAPI = weiboShareAPI;
 	}
 	
@@ -95,11 +108,25 @@
 			// A new Tencent instance is made for each share, and its outcome comes back to
 			// qqShareListener.
 			Tencent.createInstance(VendorInfo.QQ_APP_ID, mActivity).shareToQQ(mActivity, params, qqShareListener);
+		} else if (qzoneFlag) {
+			Bundle params = new Bundle();
+			// QQ Zone gets an image-and-text share, with its images given as a list of URLs.
+			params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+			params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+			params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, goods.getGoodsDesc());
+			params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			if (goods.getGoodsIcon() != null) {
+				imageUrls.add(goods.getGoodsIcon());
+			}
+			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+			// As for QQ, a new Tencent instance is made and the outcome comes back to qqShareListener.
+			Tencent.createInstance(VendorInfo.QQ_APP_ID, mActivity).shareToQzone(mActivity, params, qqShareListener);
 		}
 	}
 	
 	/**
-	 * Shows a long toast for each of the three QQ outcomes: shared, failed and cancelled.
+	 * Shows a long toast for each of the three QQ and QQ Zone outcomes: shared, failed and cancelled.
 	 */
 	private IUiListener qqShareListener = new IUiListener() {
 		@Override
